Rework how VideoPlayerTrackingData.of translates a tracking type, so that the mapping can be read and checked at a glance. Today each of the thirteen types takes its own else-if condition that repeats the same operand, with the result on a separate line. A wrong or missing pairing is easy to overlook, and extending the mapping means copying more of the same. Each shared type should sit visibly next to its player-side counterpart, and the incoming type should be read once per call. Results must stay exactly as they are, including null for an unknown type.

The method of takes a VideoTrackingData and decides on a VideoPlayerTrackingType by testing videoTrackingData.type against the internalName of thirteen VideoTrackingType entries, from PLAY down to ERROR_VIDEO. Each test is a separate else-if, and the chosen value stands on the line below it. After the chain, a second if turns a null type into a null result and wraps anything else in a VideoPlayerTrackingData. The logic is correct, but a plain one-to-one mapping is spread over nearly thirty lines in which only the two entry names ever differ.

That layout is the real weakness. To check that STARTED_AD maps to STARTED_AD and not to FINISHED_AD, I have to pair a condition with the line after it, thirteen times over. A copy-and-paste slip when someone adds an entry would compile without complaint, because every branch yields the same type. The chain also reads videoTrackingData.type again for each test, although the question is always about one value. If that property is mutable, which I would have to check, two tests in one call could in principle look at different strings.

A when with videoTrackingData.type as its subject fits this directly. The subject is evaluated once, each branch holds the shared entry and the player entry on one line, and the else branch gives null. Kotlin accepts arbitrary expressions as branch conditions, so it does not matter whether internalName is a compile-time constant. A when with a subject compares by equality, just as the == in the chain does, so a match today remains a match.

I considered two other ways. One is to search the shared entries for the matching internalName and then look up the player entry by its name. That is shorter, but it ties the two types together by spelling. A shared entry without a counterpart would then make the lookup throw or need its own handling, and any entry outside these thirteen would stop giving a plain null. The other is a map keyed by internalName. It reads well too, but if two entries shared an internalName, the later one would silently replace the earlier, whereas the present code lets the first match win. The when keeps the first-match rule and needs no extra state.

Take a type equal to VideoTrackingType.PAUSE.internalName, assuming the internal names are distinct. The present chain fails on PLAY and RESUME, matches on the third test and returns a VideoPlayerTrackingData holding PAUSE, having read the type three times. The when tries the same three values in the same order and returns an equal object after a single read. For a string that equals none of the thirteen names, the chain runs all its tests, sets type to null and returns null. The when reaches its else branch, and the result is null again.

With the mapping reduced, the five-line null check at the end looks heavy for what it does. A safe call with let says the same thing: wrap the type if there is one, otherwise return null. The comment above it about an unmatched type stays accurate. VideoPlayer already calls of with ?.let and forwards only non-null results to onTrackingEvent, so the nullable return type has to stay, and that call needs no change. The KDoc sentence about order and the PAUSE example also remains true, and I add that the type is read once, because that is now a property of the method.

A test should pin the whole table: for each of the thirteen shared entries, of returns a wrapper whose type is the player entry of the same name. That is the check that would catch a crossed pair, which the compiler cannot. One more case should pass a string that equals none of the internal names and expect null. The order of the branches matters only if two internal names coincide, so I keep it exactly as it is and do not regroup the ad and video entries, even though that might look tidier.

@@ -19,44 +19,27 @@
         /**
          * The comparisons run top to bottom and the first match wins; for example, a type equal to
          * VideoTrackingType.PAUSE.internalName fails the PLAY and RESUME checks and then yields
-         * PAUSE.
+         * PAUSE. The type is read once per call, so every comparison sees the same value.
          */
         fun of(videoTrackingData: VideoTrackingData): VideoPlayerTrackingData? {
-            val type = if (videoTrackingData.type == VideoTrackingType.PLAY.internalName) {
-                VideoPlayerTrackingType.PLAY
-            } else if (videoTrackingData.type == VideoTrackingType.RESUME.internalName) {
-                VideoPlayerTrackingType.RESUME
-            } else if (videoTrackingData.type == VideoTrackingType.PAUSE.internalName) {
-                VideoPlayerTrackingType.PAUSE
-            } else if (videoTrackingData.type == VideoTrackingType.STARTED_AD.internalName) {
-                VideoPlayerTrackingType.STARTED_AD
-            } else if (videoTrackingData.type == VideoTrackingType.FINISHED_AD.internalName) {
-                VideoPlayerTrackingType.FINISHED_AD
-            } else if (videoTrackingData.type == VideoTrackingType.MILESTONE_100.internalName) {
-                VideoPlayerTrackingType.MILESTONE_100
-            } else if (videoTrackingData.type == VideoTrackingType.ERROR_AD.internalName) {
-                VideoPlayerTrackingType.ERROR_AD
-            } else if (videoTrackingData.type == VideoTrackingType.CLICKED_AD.internalName) {
-                VideoPlayerTrackingType.CLICKED_AD
-            } else if (videoTrackingData.type == VideoTrackingType.LOADED_AD.internalName) {
-                VideoPlayerTrackingType.LOADED_AD
-            } else if (videoTrackingData.type == VideoTrackingType.REPLAY.internalName) {
-                VideoPlayerTrackingType.REPLAY
-            } else if (videoTrackingData.type == VideoTrackingType.STARTED_VIDEO.internalName) {
-                VideoPlayerTrackingType.STARTED_VIDEO
-            } else if (videoTrackingData.type == VideoTrackingType.ENDED_VIDEO.internalName) {
-                VideoPlayerTrackingType.ENDED_VIDEO
-            } else if (videoTrackingData.type == VideoTrackingType.ERROR_VIDEO.internalName) {
-                VideoPlayerTrackingType.ERROR_VIDEO
-            } else {
-                null
+            val type = when (videoTrackingData.type) {
+                VideoTrackingType.PLAY.internalName -> VideoPlayerTrackingType.PLAY
+                VideoTrackingType.RESUME.internalName -> VideoPlayerTrackingType.RESUME
+                VideoTrackingType.PAUSE.internalName -> VideoPlayerTrackingType.PAUSE
+                VideoTrackingType.STARTED_AD.internalName -> VideoPlayerTrackingType.STARTED_AD
+                VideoTrackingType.FINISHED_AD.internalName -> VideoPlayerTrackingType.FINISHED_AD
+                VideoTrackingType.MILESTONE_100.internalName -> VideoPlayerTrackingType.MILESTONE_100
+                VideoTrackingType.ERROR_AD.internalName -> VideoPlayerTrackingType.ERROR_AD
+                VideoTrackingType.CLICKED_AD.internalName -> VideoPlayerTrackingType.CLICKED_AD
+                VideoTrackingType.LOADED_AD.internalName -> VideoPlayerTrackingType.LOADED_AD
+                VideoTrackingType.REPLAY.internalName -> VideoPlayerTrackingType.REPLAY
+                VideoTrackingType.STARTED_VIDEO.internalName -> VideoPlayerTrackingType.STARTED_VIDEO
+                VideoTrackingType.ENDED_VIDEO.internalName -> VideoPlayerTrackingType.ENDED_VIDEO
+                VideoTrackingType.ERROR_VIDEO.internalName -> VideoPlayerTrackingType.ERROR_VIDEO
+                else -> null
             }
             // An unmatched type gives a null result rather than a wrapper with no type.
-            return if (type != null) {
-                VideoPlayerTrackingData(type)
-            } else {
-                null
-            }
+            return type?.let { VideoPlayerTrackingData(it) }
         }
     }
 }
